When the launcher start test fails, it says too little. Most of its checks carry no message, three of them expect the same splash class at different steps, and a missing signature warning is reported as a bare assertion error with no hint of what was on screen. An empty guide or a missing skip control does not fail as a clear check either. Each failed check in the test should say which step went wrong. The foreground and warning checks should also quote the dialogs shown so far. Everything checked today must still be checked.

The test walks one long start: launch, consent, guide, back to the splash, countdown, exit. Every assertion along the way is written without a message, so the only clue a failure leaves is a line number and whatever JUnit prints by default. For a single scenario with this many steps that is thin, because the same expectation comes up again and again and the interesting state lives in dialogs that the assertion never mentions.

The foreground checks show it best. The comparison of SplashActivity.class with the current activity's class stands word for word at three points: after launch, after the guide's open button and after the countdown. If the app is on WelcomeActivity at any of them, the text is the same each time: expected the SplashActivity class but was the WelcomeActivity class. Only the stack trace tells them apart, and nothing says whether a dialog was up at that moment.

The warning check is weaker still. shownText gives a plain boolean, so when no dialog carries the expected prefix, assertTrue fails with no text at all. The reader cannot tell whether no dialog was shown, whether only the consent was shown, or whether the warning came up with slightly different wording. Those are three different faults with three different fixes, and the dialogs that would settle it are already at hand through ShadowDialog.

I want a small helper for the foreground check that takes the step as a phrase, and another that describes the recorded dialogs. With them, a start that lands on WelcomeActivity with no dialog up reads "foreground activity after launch (no dialog was shown)" followed by JUnit's usual expected and actual classes. The same mismatch later begins "foreground activity after the countdown" instead, so the step is clear without opening the source. The comparison itself is the same one, on the same two classes.

For the warning, the assertion still rests on shownText with the same prefix, and the signature check it covers is left exactly as it is. Only the message is new. If the one recorded dialog held a title "A" and a button "B", and its class were AlertDialog, the failure would end in "dialogs shown: [AlertDialog[A, B]]". Today the same situation gives an AssertionError without a word.

I considered making shownText itself throw with a description when nothing matches. That would turn a question into an assertion and hide the check from the test body, and it would not help the foreground checks, which need the same dialog description. Keeping the search as it is and building the description separately serves both. The walk mirrors the search: a TextView contributes its text, a ViewGroup passes the walk on to its children, and hidden views are included because the search does not look at visibility either. The report therefore covers the same views the search can match.

Two details keep the report readable. Empty texts are left out, since layouts often hold unused labels. Long ones are cut after 40 characters, because a privacy consent may run to many lines and would bury the rest. The warning prefix the test looks for is 17 characters long, so a near miss in its wording still shows up within the cut.

The guide step has a different weakness. The test jumps to getCount() minus one. With a count of 0 that passes -1 to setCurrentItem, and the trouble surfaces only afterwards, probably at the tap on tvOpenApp, which points at the button and not at the empty guide. With a count of 3 it goes to index 2, which is what is meant. I want the count checked to be above zero first, so an empty guide fails with "the guide has at least one page". The pager and its adapter get a named check as well, since a null in either place ends in a NullPointerException now. Whether the harness's find can return null at all still has to be checked, but the check costs one line.

The skip control is alike. The present line calls getVisibility directly on the result of findViewById, so a splash without tv_skip dies with a NullPointerException. Holding the view in a local lets its presence be asserted by name before its visibility is compared with View.GONE. A control that is visible then fails with a message that names it and the moment, instead of two bare integers. The last check, that the exit button finishes the activity, gets a message naming that activity's class.

JUnit's assertion methods take a finished string, so the dialog texts are gathered even when a check passes. I accept that: there are few dialogs in this run, the walk only reads them, and the warning search already reaches into the same decor views. Building the message only on failure would need an extra branch around each assertion and make the test harder to follow.

No new test case is needed, because the subject is what this test says when it fails. What has to hold is that every present expectation stays in place and in its order, that the new checks accept a normal start, and that each message names its step. The comment at the top describes the search helpers, so it should also mention how failures are worded. The only new imports are List and ArrayList from the standard library.

@@ -2,7 +2,8 @@
  * Runs the launcher start once under Robolectric against the stub server: the splash, its consent,
  * the guide pages, the return to the splash, then the exit from the signature warning. Screen
  * drives the foreground activity. shownText and find search every dialog shown so far for a text
- * that starts with a given prefix.
+ * that starts with a given prefix. Every check names its step when it fails; those on the
+ * foreground activity and on the warning also quote the dialogs, through dialogTexts.
  */
 package com.hikvision.security.support.ui;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import harness.Screen;
@@ -44,32 +47,71 @@
     public void firstStartAsksConsentShowsGuideAndKeepsTheSignatureWarning() {
         Screen screen = new Screen();
         screen.launch();
-        assertTrue(HikApplication.getApp() != null);
-        assertEquals(SplashActivity.class, screen.current().getClass());
+        assertTrue("the application object exists after launch", HikApplication.getApp() != null);
+        assertForeground("after launch", SplashActivity.class, screen);
         // This build is not signed with the app's certificate: the warning stays up.
-        assertTrue(shownText("您安装的APK包存在被篡改的可能性"));
+        assertTrue("the signature warning is shown after launch (" + dialogTexts() + ")",
+                shownText("您安装的APK包存在被篡改的可能性"));
 
         screen.tap("同意");
-        assertEquals(WelcomeActivity.class, screen.current().getClass());
+        assertForeground("after the consent", WelcomeActivity.class, screen);
 
         ViewPager pager = (ViewPager) screen.find("vpWelcome");
+        assertTrue("the guide has its pager vpWelcome", pager != null);
+        assertTrue("the guide's pager has an adapter", pager.getAdapter() != null);
+        assertTrue("the guide has at least one page", pager.getAdapter().getCount() > 0);
         // The guide's open button is reached by jumping the pager to its last page, count minus
         // one; the idle lets the page change settle before the tap.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         screen.idle();
         screen.tap("tvOpenApp");
-        assertEquals(SplashActivity.class, screen.current().getClass());
+        assertForeground("after the guide's open button", SplashActivity.class, screen);
 
         // The countdown ends, but a failed check keeps the user on the splash.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         screen.idle();
-        assertEquals(SplashActivity.class, screen.current().getClass());
+        assertForeground("after the countdown", SplashActivity.class, screen);
         // The skip control is hidden once the countdown has run out.
-        assertEquals(View.GONE, screen.current().findViewById(R.id.tv_skip).getVisibility());
+        View skip = screen.current().findViewById(R.id.tv_skip);
+        assertTrue("the splash has its skip control tv_skip after the countdown", skip != null);
+        assertEquals("visibility of tv_skip after the countdown", View.GONE, skip.getVisibility());
 
         // The warning's only button closes the app.
         screen.tap("退出应用");
-        assertTrue(screen.current().isFinishing());
+        assertTrue(screen.current().getClass().getSimpleName() + " is finishing after the exit button",
+                screen.current().isFinishing());
+    }
+
+    /** Checks the class of the foreground activity; a failure names the step and quotes the dialogs. */
+    private static void assertForeground(String step, Class<?> expected, Screen screen) {
+        assertEquals("foreground activity " + step + " (" + dialogTexts() + ")",
+                expected, screen.current().getClass());
+    }
+
+    /** Describes every dialog recorded as shown, by class and texts, for the message of a failed check. */
+    private static String dialogTexts() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            dialogs.add(dialog.getClass().getSimpleName() + texts);
+        }
+        return dialogs.isEmpty() ? "no dialog was shown" : "dialogs shown: " + dialogs;
+    }
+
+    /**
+     * Adds the texts below a view in the order find visits them. Empty texts are left out and long
+     * ones, such as the consent, are cut after 40 characters.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text.length() > 40 ? text.substring(0, 40) + "..." : text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /**
